The payment confirmation screen sends its PayOrders request once when it opens and then ignores the outcome. If the request fails or the server answers with a bad state code, nothing changes on screen: "查看订单" still opens the order status screen and closes this one, as if the payment had been confirmed, and there is no way to ask again. When confirmation fails, the user should be able to retry it from this screen. The details button should only lead to the order status once the server has accepted the payment.

Right now initView reads the "id" extra into orderid and calls Porder, which sends PayOrders through ShopController. In onSuccess the reply is logged with BCL.e and passed to JsonUtil.parseStateCode, but the if body is empty. onFailed is empty too. The result never reaches the screen. In OnClick, the tvSeeDetails case always builds an intent for OrderStatusActivity with the same orderid, starts it and finishes this screen. The tvBackHome case finishes CommitOrderActivity.instance when it exists and then this screen.

That produces a real gap. Take an order whose PayOrders call hits onFailed. Today the screen looks exactly like a success. Tapping "查看订单" jumps to the status screen for an order the server never confirmed, and because this screen finishes, the user cannot try the confirmation again. The same happens when parseStateCode returns false. The only trace of the failure is the log line.

What I want is a small retry path built on the buttons the layout already has. I add a payConfirmed flag that becomes true only when parseStateCode says the reply is good. While the flag is false, tvSeeDetails resends the request instead of opening the status screen. On failure its label switches to "重新确认" so the user can see that tapping it asks again. On success the label goes back to whatever the layout gave it. initView saves that text in seeDetailsText before the first request goes out, so I never hard-code the normal label. Both outcomes funnel into one helper, onPayResult, so onSuccess and onFailed can't drift apart.

Another option is to use the title bar's right-hand view, tvRight, as a retry button. I don't know what the arguments to initTopBar do with that view. Driving it from here could fight whatever the base class sets up, so I stay with tvSeeDetails, which this screen already fully owns. I also decide against a toast on failure. parseStateCode probably reports server messages on its own, and a second message would duplicate it. The changed label is enough of a signal. tvBackHome stays untouched: leaving for home works whether or not the payment is confirmed, and that behaviour isn't part of this need.

Double taps matter. Porder now disables tvSeeDetails before sending, and onPayResult enables it again when either callback arrives. A disabled view doesn't deliver clicks, so one tap can't stack up several PayOrders requests. This also covers the first request at startup: until it answers, "查看订单" can't be tapped, so the status screen can't be opened ahead of the answer. Even if a click somehow got through, the !payConfirmed guard in OnClick would only resend the request and would never open the status screen. If the answer arrives after the screen has finished, setting the text or enabled state on a detached view is harmless. A null orderid behaves as before: the request goes out with it, and if that fails the user simply sees the retry label.

Two examples. If PayOrders ends in onFailed, today nothing happens, and a tap on "查看订单" opens OrderStatusActivity and finishes the screen. With the change, onPayResult(false) leaves payConfirmed false, re-enables the button and shows "重新确认". A tap calls Porder again and stays on this screen. If the reply passes parseStateCode, onPayResult(true) sets payConfirmed, restores the saved label and enables the button. A tap then starts OrderStatusActivity with the id and finishes, exactly as today.

Some comments have to follow the new behaviour. The class header says the request goes out once and that the details button opens the status screen, so it now needs to mention the retry. Porder's comment needs to say it also runs again from the retry tap and that it disables the button while it waits. The comment on orderid still holds, since the same value still goes to both PayOrders and OrderStatusActivity. The callers in CommitOrderActivity and OrderStatusActivity keep starting this screen with the same intent and are unaffected.

A test should check three things. A failed or rejected reply leaves tvSeeDetails enabled with the retry label, and tapping it triggers a second PayOrders call without starting OrderStatusActivity. A good reply restores the original label and makes the tap open OrderStatusActivity with the "id" extra. The button is disabled between sending the request and getting its answer.

@@ -2,6 +2,8 @@
  * Confirms a paid order: the order id arrives in the "id" extra, a PayOrders request is sent for
  * it as soon as the screen is built, and the response is logged. Two buttons then either open the
  * order status screen for the same id or close this screen along with the commit-order screen.
+ * Until PayOrders succeeds, the details button resends the request instead of opening the status
+ * screen, so a failed confirmation can be retried from here.
  */
 package com.bm.bmcustom.activity.shop;
 
@@ -45,6 +47,13 @@
      * goes to the PayOrders request and to OrderStatusActivity.
      */
     private String orderid;
+    /**
+     * True once PayOrders has answered with a good state code. Until then tvSeeDetails resends
+     * the request instead of opening OrderStatusActivity.
+     */
+    private boolean payConfirmed;
+    /** Label tvSeeDetails has in the layout, put back once the payment is confirmed. */
+    private CharSequence seeDetailsText;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.main_toolbar)
@@ -66,28 +75,40 @@
         initTopBar("确认支付", null, true, false);
         tvSeeDetails.setOnClickListener(this);
         tvBackHome.setOnClickListener(this);
+        seeDetailsText = tvSeeDetails.getText();
         orderid = getIntent().getStringExtra("id");
         Porder();
     }
 
     /**
-     * Sends PayOrders for orderid when the screen opens. The raw reply is written to the log
-     * through BCL before its state code is checked.
+     * Sends PayOrders for orderid when the screen opens, and again each time the retry button is
+     * tapped. The raw reply is written to the log through BCL before its state code is checked.
+     * tvSeeDetails stays disabled until an answer arrives, so taps cannot stack requests.
      */
     private void Porder() {
+        tvSeeDetails.setEnabled(false);
         ShopController.getInstance().PayOrders(mContext, orderid, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
-                if (JsonUtil.parseStateCode(Json)) {
-
-                }
+                onPayResult(JsonUtil.parseStateCode(Json));
             }
 
             @Override
             public void onFailed() {
+                onPayResult(false);
             }
         });
+    }
+
+    /**
+     * Records whether the payment was confirmed and updates tvSeeDetails: its layout label when
+     * confirmed, a retry label otherwise.
+     */
+    private void onPayResult(boolean confirmed) {
+        payConfirmed = confirmed;
+        tvSeeDetails.setText(confirmed ? seeDetailsText : "重新确认");
+        tvSeeDetails.setEnabled(true);
     }
 
 
@@ -95,6 +116,12 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvSeeDetails://查看订单
+                if (!payConfirmed) {
+                    // The confirmation failed, so ask again instead of opening the status
+                    // screen for an order the server has not accepted.
+                    Porder();
+                    break;
+                }
                 Intent intent = new Intent(mContext, OrderStatusActivity.class);
                 intent.putExtra("id", orderid);
                 startActivity(intent);
